When WeChat is installed but too old to take a payment, tapping pay does nothing at all: no request goes out, nothing is shown, and the buyer cannot tell whether the app is stuck. Someone without WeChat at least gets a dialog offering a download or another payment method. Buyers with an outdated WeChat should get the same kind of dialog, telling them their version is too old to pay with and offering an update or another method. The minimum supported level, the prompt for a missing WeChat and payments on a recent enough version should stay as they are.

The gap sits in `isPaySupported`. It starts from `isValid = false`, calls `showInstallDialog` when the app is not installed, and sets `isValid` to true when `getWXAppSupportAPI()` is at least 0x22000001. There is no final branch, so an installed app below that level falls through and returns false without a word. `pay` then skips `sendPayRequest` and returns, and the buyer sees nothing happen.

Nothing further along makes up for that silence. `WXPayEntryActivity` calls `onPayResult` on the stored listener when WeChat responds, but here no request is sent, so no response should come back. `WebPayHandler` starts the payment with `new WeixinPay(activity).pay(order, this)`, and `pay` gives it no return value to inspect. The only place that knows the installed version is too old is the check itself, so the explanation to the buyer has to start from here.

The underlying awkwardness is that a boolean is asked to carry three answers: missing, too old and usable. The method copes by showing one dialog as a side effect and folding the other failure into a plain false. I could add an else branch that opens a second dialog, and that would work, but a method named like a question would then open two different windows. I prefer a check that only reports what it finds, as a small private enum with `NOT_INSTALLED`, `OUTDATED` and `READY`, and to let `pay` decide what to do with each. Then all three outcomes can be read side by side in one switch.

The dialog needs little that is new. The existing one already inflates the layout, shows it, binds the title and wires the two buttons, and only the message and the left button's label are specific to a missing app. I turn that body into `showDownloadDialog`, which takes those two strings, and keep `showInstallDialog` as a thin caller passing the `Diaog_content_weixin` text and the 立即下载 label it uses today. A sibling, `showUpdateDialog`, passes a message about the old version and the label 立即更新. Copying the whole method would be quicker to write, but the two copies would drift apart the first time somebody touches the layout.

Keeping the same button listeners is deliberate. The left button goes to `WeixinDownloadListener` and the right to `DismissListener`, and the comment on the `dialog` field says both read that field to close the prompt. Because the shared method still assigns `dialog` before wiring the buttons, both should work for the update prompt as they do for the install one. Fetching the current WeChat is probably also the right way to update an old one, since installing a newer package over an existing app is how an upgrade normally goes, but what the download listener fetches still has to be checked.

For the wording, the title can remain `Dialog_Remind`, because it is a general reminder heading. The new message goes in as a literal. The install message comes from a string resource, but both button labels next to it are already literals, so this matches a habit the class has and keeps the work within one class. Moving all of these texts into resources would be a reasonable clean-up of its own.

Take a device whose WeChat reports 0x22000000, one below the limit. Under the present lines the first condition is false because the app is installed, the comparison with 0x22000001 is false too, `isValid` stays false, and `pay` ends with nothing on screen. Under the new lines the level is less than `MIN_PAY_SUPPORT_API`, the check returns `OUTDATED`, and the buyer sees the update prompt with 立即更新 and 选择其他方式. No request is sent in either case.

Now take a device reporting exactly 0x22000001. Today the comparison is greater-or-equal, so `isValid` becomes true and the request is sent. The new check rejects only levels strictly below the constant, so the same device is `READY` and `pay` calls `sendPayRequest` with the same order. Turning the comparison round is the one spot where an off-by-one could slip in, so I keep the value unchanged and test with a strict less-than. A device without WeChat is still caught first, before the support level is asked for, and gets the same message and labels as now.

The listener deserves a thought. One could argue that an outdated WeChat should count as a failed payment and be reported straight away. I leave that out: the path for a missing app tells the listener nothing either, and both prompts invite the buyer to pick another method, so announcing a failure while the prompt is open could make the caller close or change the page beneath it. Both prompts should behave alike in this respect, and `pay` still stores the order and listener before any check runs.

Some comments have to follow. The class header says that below the level no request is sent, which stays true but no longer tells the whole story, so it should mention the update offer. The `dialog` comment names `showInstallDialog` as the setter, and the one on `initApi` names `isPaySupported` as a user of `api`. Both names need to move to the methods that now do that work.

A test should pin the boundary and the three outcomes: not installed gives the install text, 0x22000000 gives the update text and sends nothing, and 0x22000001 sends the request with no dialog. The awkward part is that `initApi` creates a fresh client on every call, so putting a fake into the `api` field before calling `pay` will not survive. Such a test has to replace the client where it is created, or else run on devices with an old and a current WeChat. It is also worth tapping both buttons of the update prompt once, to confirm that each one closes it.

@@ -2,8 +2,9 @@
  * Starts a WeChat payment for an Order. pay stores the order and callback in static fields,
  * creates and registers the IWXAPI client, then checks whether the WeChat app is installed and
  * reports a high enough support level. If WeChat is missing, a dialog offers a download or another
- * payment method. If it is present but below the level, no request is sent. Otherwise a PayReq is
- * built from the order's prepay id, nonce, timestamp and signature and handed to the SDK.
+ * payment method. If it is present but below the level, the same dialog offers an update or another
+ * payment method. Neither case sends a request. Otherwise a PayReq is built from the order's prepay
+ * id, nonce, timestamp and signature and handed to the SDK.
  */
 package com.zalvidor.mangoage.thirdPay.weixin;
 
@@ -25,12 +26,26 @@
 
 public class WeixinPay implements PayProvider {
 
+	/**
+	 * Lowest level reported by getWXAppSupportAPI at which a payment request is sent.
+	 */
+	private static final int MIN_PAY_SUPPORT_API = 0x22000001;
+
+	/**
+	 * What checkAvailability found out about the WeChat app on this device.
+	 */
+	private enum Availability {
+		NOT_INSTALLED,
+		OUTDATED,
+		READY
+	}
+
 	IWXAPI api = null;
 	Activity activity;
 	public static Order order;
 	public static PayCallback resultListener;
 	/**
-	 * Set by showInstallDialog and read by DismissListener and WeixinDownloadListener to close the
+	 * Set by showDownloadDialog and read by DismissListener and WeixinDownloadListener to close the
 	 * prompt; it stays null until the prompt has been shown.
 	 */
 	CustomDialog2 dialog;
@@ -40,7 +55,7 @@
 	}
 
 	/**
-	 * Creates a fresh IWXAPI client on every call; isPaySupported and sendPayRequest both
+	 * Creates a fresh IWXAPI client on every call; checkAvailability and sendPayRequest both
 	 * dereference api, so pay must call this first.
 	 */
 	private void initApi() {
@@ -62,26 +77,41 @@
 		api.sendReq(req);
 	}
 
-	private boolean isPaySupported() {
-		boolean isValid = false;
+	/**
+	 * Only reports the state of the WeChat app; pay decides which prompt, if any, to show for it.
+	 */
+	private Availability checkAvailability() {
 		if (!api.isWXAppInstalled()) {
-			showInstallDialog();
-		} else if (api.getWXAppSupportAPI() >= 0x22000001) {
-			isValid = true;
+			return Availability.NOT_INSTALLED;
 		}
-		return isValid;
+		if (api.getWXAppSupportAPI() < MIN_PAY_SUPPORT_API) {
+			return Availability.OUTDATED;
+		}
+		return Availability.READY;
 	}
 
 	private void showInstallDialog() {
+		showDownloadDialog(activity.getString(R.string.Diaog_content_weixin), "立即下载");
+	}
+
+	private void showUpdateDialog() {
+		showDownloadDialog("当前微信版本过低，暂不支持支付，请更新微信后重试", "立即更新");
+	}
+
+	/**
+	 * Shows the prompt shared by the missing and the outdated case. The left button, labelled
+	 * downloadLabel, fetches WeChat; the right one closes the prompt to pick another method.
+	 */
+	private void showDownloadDialog(String message, String downloadLabel) {
 		View view = activity.getLayoutInflater().inflate(R.layout.dialog_login_weixin, null);
 		dialog = new CustomDialog2(activity, view, R.style.mystyle);
 		dialog.show();
-		bindDialog(view, R.string.Dialog_Remind, dialog, activity.getString(R.string.Diaog_content_weixin));
+		bindDialog(view, R.string.Dialog_Remind, dialog, message);
 		Button left = (Button) view.findViewById(R.id.dialog_bt_left);
 		Button right = (Button) view.findViewById(R.id.dialog_bt_right);
 		left.getPaint().setFakeBoldText(true);
 		right.getPaint().setFakeBoldText(true);
-		left.setText("立即下载");
+		left.setText(downloadLabel);
 		right.setText("选择其他方式");
 		left.setOnClickListener(new WeixinDownloadListener(this));
 		right.setOnClickListener(new DismissListener(this));
@@ -103,8 +133,16 @@
 		this.order = order;
 		this.resultListener = listener;
 		initApi();
-		if (this.isPaySupported()) {
-			sendPayRequest(order);
+		switch (checkAvailability()) {
+			case NOT_INSTALLED:
+				showInstallDialog();
+				break;
+			case OUTDATED:
+				showUpdateDialog();
+				break;
+			case READY:
+				sendPayRequest(order);
+				break;
 		}
 	}
 
